Choosing a text-processing app from the selection menu can crash instead of opening the app. The selected text is cut straight from the packed selection bounds. A selection made backwards, or bounds left stale after the text shrank, makes that cut throw. The launch can also fail outright in two cases: the chosen app was uninstalled or disabled after the menu was built, or the context is not backed by an activity.

Picking a menu entry should never crash the host screen. Reversed or out-of-range bounds should still send the intended text. A launch that cannot happen should simply do nothing.

The default branch of `invoke` is the only part of this class that deals with the platform rather than with the composer. It receives a context, a `ResolveInfo` for the chosen text-processing activity, the read-only flag, the full text and a `TextCache` whose `value` packs the selection bounds into a long. It slices the text with `text.subSequence(TextCache.start(range), TextCache.end(range))` and builds a `PROCESS_TEXT` intent aimed at the resolved class. Then it calls `context.startActivity(target)` with no protection around any of those steps.

The slicing is the first weak point. `subSequence` requires `0 <= start <= end <= length` and throws `IndexOutOfBoundsException` otherwise. The comment above the call only says that start and end unpack the bounds from the packed long and that subSequence's end is exclusive. Nothing orders them. A selection is probably stored as anchor and focus, so a user who drags the handles backwards produces a start larger than the end. The text can also change between the moment the selection was captured and the moment the menu entry is tapped, and then the bounds can point past the end of the text. Either case throws inside a click handler and takes the whole screen down.

Here is a concrete case. The text is "hello world", which has length 11, and the range unpacks to start 8 and end 2. Today this calls `subSequence(8, 2)`, which throws. With the ordering in place the slice becomes indices 2 to 8, and the user gets "llo wo", the characters that are highlighted. A second case is start 4 and end 20 on the same text. Today that also throws. Clamped, it becomes 4 to 11, which gives "o world", everything from the selection start to the end of what actually exists.

I will normalise the bounds in a small private static helper that takes the text and the packed long and returns the selected string. It clamps each bound into `0..length` and then takes `Math.min` and `Math.max` of the two. Clamping happens before ordering, so a negative or oversized value cannot flip the order in a surprising way. A collapsed selection still yields an empty string, exactly as it does today. I am deliberately not starting to suppress the launch for empty text, because that would change behaviour the task does not ask about.

I could order the values inline instead, but the branch already reads as a flat sequence of platform calls, and the helper keeps it that way. I also considered changing `TextCache.start` and `TextCache.end` to return ordered values. They live elsewhere and other code probably relies on them reporting the raw anchor and focus, so the ordering belongs at this use site.

The second weak point is the launch itself. The `ResolveInfo` was resolved at some earlier point, probably when the menu was built, and the app behind it can be uninstalled or disabled before the user taps the entry. `startActivity` then throws `ActivityNotFoundException`. That is an expected outcome of a stale menu, not a programming error, so catching exactly that exception and doing nothing is the right response. I will not widen the catch to other runtime exceptions. Those would hide real mistakes, and this change is not about what the target activity is allowed to do.

The third weak point is the kind of context. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`. Composition usually hands over an activity context, but that context is often wrapped, for example in a theme wrapper, so a plain `instanceof Activity` test would give the wrong answer. That test would then add a new task to launches that should stay in the current task.

To avoid that, I will walk the `ContextWrapper` chain through `getBaseContext()` looking for an `Activity`. The flag is added only when none is found. Checking for `Activity` inside the loop works because `Activity` is itself a `ContextWrapper`. The loop ends at the first context that is not a wrapper, so it cannot spin forever. When an activity is found, the intent is exactly what it is today, with no extra flags, so the usual in-activity path keeps its current task behaviour.

The flag goes onto `intent` right after the builder chain. `setClassName` returns the same instance, so `target` carries it too. Because of that, the flag edit and the `startActivity` edit can stay separate and leave the `ActivityInfo` lines untouched. The extras stay as they are: the action string, the MIME type, the read-only extra and the `PROCESS_TEXT` extra key are unchanged. Receiving apps see the same intent shape as before, only with correct text.

Supporting changes are small. New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, placed in the existing block. The comment about start and end unpacking the bounds no longer describes the call site, so it becomes a short note that the bounds are ordered and clamped. The file header says any other variant "starts the resolved activity". After this change that is no longer always true, so I will extend it to say that reversed or stale bounds are normalised and that nothing happens when the activity can no longer be started.

Variants 0, 1 and 2 are untouched. Their dirty-bit arithmetic is consistent with its comments. The only odd thing about them is that 0 and 1 are duplicated, which is not a bug, and folding them together would be an unrelated refactor.

A test should cover the text-slicing helper directly. It should check a forward range, a reversed range producing the same text as its forward twin, a range whose end exceeds the length, a negative start and a collapsed range returning the empty string. The activity lookup should return the activity for a bare activity, for one wrapped in a `ContextWrapper`, and null for an application context. A launch test with a context whose `startActivity` throws `ActivityNotFoundException` should confirm that `invoke` still returns `Unit` without propagating the exception.

@@ -2,11 +2,16 @@
  * Runs one of several five-argument callbacks chosen by the variant byte given at construction.
  * Variants 0 and 1 run the same slot content and variant 2 a list item row, each first working out
  * which inputs changed and skipping the group when none did. Any other variant starts the resolved
- * activity with a process-text intent carrying the selected substring.
+ * activity with a process-text intent carrying the selected substring; reversed or stale selection
+ * bounds are ordered and clamped to the text, and nothing happens when the activity can no longer
+ * be started.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -108,22 +113,57 @@
             ResolveInfo info = (ResolveInfo) second;
             boolean readOnly = (Boolean) third;
             CharSequence text = (CharSequence) fourth;
-            // start and end unpack the selection bounds from the packed long; subSequence's end is
-            // exclusive.
+            // The packed selection bounds are ordered and clamped to the text before slicing, so a
+            // backwards selection or one captured before the text shrank cannot throw.
             long range = ((TextCache) fifth).value;
-            String selected = text.subSequence(TextCache.start(range), TextCache.end(range)).toString();
+            String selected = selectedText(text, range);
             Intent intent = new Intent()
                .setAction("android.intent.action.PROCESS_TEXT")
                .setType("text/plain")
                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+            // Starting an activity from a context that is not backed by one needs a new task.
+            if (findActivity(context) == null) {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ActivityInfo activityInfo = info.activityInfo;
             // Targets the intent at the resolved activity's package and class, so only that
             // activity receives the selected text.
             Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
             target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-            context.startActivity(target);
+            try {
+               context.startActivity(target);
+            } catch (ActivityNotFoundException e) {
+               // The resolved activity can disappear between resolving and launching, for example
+               // when its app is uninstalled or disabled; there is then nothing to start.
+            }
             return unit;
          }
       }
    }
+
+   // Returns the selected part of text. The packed bounds may be reversed when the selection was
+   // made backwards, and may point outside the text when it changed after the selection was
+   // captured, so both are clamped to the text and ordered before slicing; the end stays exclusive.
+   private static String selectedText(CharSequence text, long range) {
+      int length = text.length();
+      int start = clamp(TextCache.start(range), length);
+      int end = clamp(TextCache.end(range), length);
+      return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+   }
+
+   private static int clamp(int offset, int length) {
+      return Math.max(0, Math.min(offset, length));
+   }
+
+   // Walks the wrapper chain so a themed or otherwise wrapped activity context is still found.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
